When adding a biller payee, the biller is only looked up once the code field loses focus or the form is submitted, so users type a whole code without seeing whom it belongs to. Let callers opt in to a lookup that starts when typing pauses, choosing the pause and the shortest code worth looking up, both positive.

Failures of such a lookup should show no message, and an answer for an outdated code must never be selected. Leaving the field should keep a biller already found for exactly that code. Leaving or submitting ends any typing lookup. Existing callers must see no difference.

The presenter has two moments at which it asks for a biller: when the biller code field loses focus, and when the form is submitted. The observer on `getBillerCode()` reacts to every typed code, but as far as lookups go it only ever clears `selectedBiller`. It never starts a request. A user who types a code therefore gets no confirmation of the biller until they move on to something else.

The feature is a third trigger, namely a pause in typing. It has to be opt-in, because it sends additional requests and changes when the biller appears on screen. I make it an optional last constructor parameter that defaults to null. The subclass `BillerPayeePresenter2` and the presenter factory both pass five positional arguments, so they still compile and get the present behaviour.

The option needs two values. The pause length is the obvious one. The other is a minimum code length, because without it a user who hesitates after the first digit triggers a request for a one-digit code that is probably useless. The two values only make sense together, so I group them in a small nested class instead of adding two loose numbers to the constructor. Both must be positive, and `require` enforces that, so a zero cannot silently mean either "off" or "immediately".

The obvious tool is `debounce` on the code stream. The trouble is that a value waiting inside `debounce` cannot be dropped individually when the user leaves the field or submits. It would still fire afterwards and start a second lookup behind the first. Instead, I start an `Observable.timer` on `schedulerUi` for each typed code and chain the repository call onto it with `flatMap`. One disposable then covers both the waiting time and the running request, and disposing it stops whichever of the two is in progress.

That disposable needs its own field. `billerDisposable` holds the most recent `BillerObserver` subscription, which may belong to a submit in progress. If each keystroke cancelled `billerDisposable`, typing after a submit could silently abort the submission. With a separate `typedDisposable`, typing cancels only lookups that typing started, and the focus-gain branch goes on cancelling `billerDisposable` as it does now.

Take a pause of 400 ms and a minimum length of 4, with nothing selected, and let the user type 1234 and stop. Under the present lines the observer finds `selectedBiller` null, skips the prefix check and does nothing else, so the biller stays unknown while the field keeps focus. Under the new lines, the codes 1, 12 and 123 are too short to schedule anything. The code 1234 starts the timer, and 400 ms later `getBiller("1234")` is requested. When a biller with a code arrives, `BillerObserver` stores it and calls `showBiller`.

Now suppose biller 1234 is selected and the user adds a 5. The existing check keeps the selection, because 12345 starts with 1234. That rule is reasonable in the middle of typing, but after a pause 12345 deserves its own lookup. The new code therefore skips the request only when the selected code equals the typed code exactly. When the timer fires, it clears `selectedBiller` before requesting 12345, so a failed request cannot leave biller 1234 attached to the longer code. If the user deletes the 5 before the 400 ms have passed, the timer is cancelled and biller 1234 is still selected, so no request is sent at all.

Errors need different treatment. At present `BillerObserver.onError` shows the error handler's message for every failed lookup while the view is attached. For a half-typed code, a failure is probably just an unknown biller, and a message in the middle of typing would be noise. I give the observer a `typed` flag and return before the view is touched when it is set. `super.onError(error)` still runs first, so whatever the base observer does with failures also happens for typed lookups. If that includes an analytics event, the number of events may rise once the option is on, which still has to be checked.

A flag on the existing observer seems better to me than a second observer class. The success path is identical, including the rule that billers without a code are ignored, and only the message and the field that receives the disposable differ. Both kinds of lookup still go to the composite, so typed lookups are tied to the same cleanup as the existing ones.

Focus loss needs two adjustments. First, it cancels the typed lookup, because the lookup started on leaving the field is the one that reports errors. If a quiet request for the same code is already running, it is abandoned and repeated. I accept that duplicate, since otherwise a failure could go unreported after the user has left the field. Second, when the option is on and the selected biller's code equals the code in the field, the fresh lookup is skipped. Repeating it would throw away the head start that typing gave. With the option off, every non-empty code still starts a fresh lookup on focus loss, exactly as now.

Submitting also cancels the typed lookup, immediately after `dismissDialog()`. Otherwise, a timer started by the last keystroke could fire after the submit, clear `selectedBiller` and show a biller on a form the user has finished with. The submit itself is otherwise unchanged: it fetches the biller first when `selectedBiller` is null and uses the selected one when it is not.

Outdated answers are handled by the same cancellation. Every value delivered by the code stream cancels the previous typed lookup before deciding whether to schedule another, including values that are too short. If the request for 1234 is running and the field changes to 9999, the first request is disposed and its answer never reaches `selectedBiller`. Everything is observed on `schedulerUi`, which is presumably the main thread, so an answer cannot slip in between the cancellation and the next schedule.

Some comments would become false if I left them alone. The file header lists when lookups happen, the comment on `billerDisposable` claims every `BillerObserver` subscription, and the observer's own comment says that each failure shows a message. I bring all three in line with the new behaviour.

Tests can pass a `TestScheduler` as `schedulerUi` and advance it by hand. They should pin down that nothing is requested at 399 ms and exactly one request is sent at 400 ms. They should also cover that a code below the minimum length sends nothing, that a new code cancels a running request, and that a failed typed lookup shows no message while the lookup on focus loss does. Two further cases matter: a submit during the pause leaves no later lookup behind, and a presenter built with five arguments never requests a biller from typing alone but does request one on every focus loss with a non-empty code.

@@ -1,7 +1,8 @@
 /*
  * Presents the form for adding a biller payee. It listens to two view streams on the UI scheduler
  * and looks up a Biller through PayeeRepository when the biller code field loses focus or when the
- * form is submitted. The result is kept in selectedBiller, and submitPayee then calls
+ * form is submitted. With a TypedCodeLookup it also does so once typing in that field pauses.
+ * The result is kept in selectedBiller, and submitPayee then calls
  * addBillerPayee with the CRN, nickname and notify flag. Subscriptions go to the composite through
  * addToComposite, and most callbacks return early once the view is detached. selectedBiller is
  * shared: BillerObserver sets it, the biller code stream clears it, and submitPayee reads it.
@@ -18,15 +19,33 @@
 import au.com.afg.R
 import au.com.valrevan.repository.payee.model.Biller
 import au.com.valrevan.repository.payment.model.Payee
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 open class BillerPayeePresenter(
     val payeeModel: PayeeRepository,
     val schedulerUi: Scheduler,
     val errorHandler: PayIdErrorHandler,
     val analytics: AnalyticsTracker,
-    private val disclaimer: String) : PayeePresenter() {
+    private val disclaimer: String,
+    private val typedCodeLookup: TypedCodeLookup? = null) : PayeePresenter() {
+
+  /**
+   * Turns on the lookup that starts while the biller code is still being typed. Without it, only
+   * focus loss and submit look up a biller.
+   *
+   * @param delayMillis How long typing has to pause before the lookup starts
+   * @param minLength   Length of the shortest biller code that is looked up this way
+   */
+  class TypedCodeLookup(val delayMillis: Long, val minLength: Int) {
+
+    init {
+      require(delayMillis > 0) { "delayMillis must be positive" }
+      require(minLength > 0) { "minLength must be positive" }
+    }
+  }
 
   /**
    * Last biller returned by a lookup; submitPayee sends nothing while this is null.
@@ -34,10 +53,15 @@
   var selectedBiller: Biller? = null
 
   /**
-   * Handle of the most recent BillerObserver subscription, cancelled only when the code field
-   * gains focus with no biller selected.
+   * Handle of the most recent BillerObserver subscription that typing did not start, cancelled
+   * only when the code field gains focus with no biller selected.
    */
   var billerDisposable: Disposable? = null
+
+  /**
+   * Handle of the lookup started by typing. It covers both the pause and the request after it.
+   */
+  private var typedDisposable: Disposable? = null
 
   /**
    * Forwarded to addBillerPayee; it defaults to true until setNotify changes it.
@@ -81,6 +105,8 @@
               }
             }
 
+            // Runs after the check above, so it sees whether the selection survived this code.
+            scheduleTypedLookup(billerCode)
           }
 
           override fun onSubscribe(d: Disposable) {
@@ -122,10 +148,13 @@
 
       view?.showPayeeCount(10)
     } else {
+      // The lookup below reports its errors, so it takes over from a quiet one still in progress.
+      cancelTypedLookup()
+
       // On focus loss, a non-empty code starts a fresh lookup, which replaces selectedBiller when
-      // it emits.
+      // it emits. Only with typedCodeLookup set is a biller already found for this code kept.
       view?.getBillerCode()?.value?.let {
-        if (it.isNotEmpty()) {
+        if (it.isNotEmpty() && !isAlreadyResolved(it)) {
           selectBiller(it)
         }
       }
@@ -185,6 +214,9 @@
     }
 
     theView.dismissDialog()
+    // A typed lookup firing after this point would clear selectedBiller and show another biller.
+    cancelTypedLookup()
+
     // With no biller resolved yet, the biller is fetched first; each emitted biller is stored and
     // then submitted, ahead of BillerObserver seeing it.
     if (selectedBiller == null) {
@@ -221,11 +253,59 @@
   }
 
   /**
+   * Looks up a biller code that is still being typed, once typing has paused for long enough.
+   * Every call first drops the lookup left over from an earlier code, so a late answer cannot
+   * select a biller for a code that is no longer in the field.
+   *
+   * @param billerCode Biller Code as typed so far
+   */
+  private fun scheduleTypedLookup(billerCode: String) {
+
+    val settings = typedCodeLookup ?: return
+
+    cancelTypedLookup()
+
+    if (billerCode.length < settings.minLength || isAlreadyResolved(billerCode)) {
+      return
+    }
+
+    Observable.timer(settings.delayMillis, TimeUnit.MILLISECONDS, schedulerUi)
+        .doOnNext {
+          // Cleared when the request starts, so a failure leaves no biller of a shorter code.
+          selectedBiller = null
+        }
+        .flatMap { payeeModel.getBiller(billerCode) }
+        .observeOn(schedulerUi)
+        .subscribe(BillerObserver(analytics, typed = true))
+  }
+
+  /**
+   * Stops the lookup started by typing, whether it is still waiting or already running.
+   */
+  private fun cancelTypedLookup() {
+    typedDisposable?.let { unSubscribe(it) }
+    typedDisposable = null
+  }
+
+  /**
+   * Tells whether the selected biller has exactly this code. It is always false without
+   * typedCodeLookup, so that focus loss then looks up every code afresh.
+   *
+   * @param billerCode Biller Code
+   */
+  private fun isAlreadyResolved(billerCode: String): Boolean {
+    return typedCodeLookup != null && selectedBiller?.billerCode == billerCode
+  }
+
+  /**
    * Observer shared by every biller lookup: it records the subscription in billerDisposable and
    * the composite, stores billers that have a code, and shows the error handler's message on
-   * failure.
-   */
-  private inner class BillerObserver constructor(analytics: AnalyticsTracker) : SwallowingObserver<Biller>(analytics) {
+   * failure. A typed lookup is recorded in typedDisposable instead, and its failure shows no
+   * message.
+   */
+  private inner class BillerObserver constructor(
+      analytics: AnalyticsTracker,
+      private val typed: Boolean = false) : SwallowingObserver<Biller>(analytics) {
 
     override fun onNext(biller: Biller) {
 
@@ -243,7 +323,8 @@
     override fun onError(error: Throwable) {
       super.onError(error)
 
-      if (!isViewAttached) {
+      // A code that is still being typed may just be incomplete, so its failure is not shown.
+      if (!isViewAttached || typed) {
         return
       }
 
@@ -252,10 +333,14 @@
     }
 
     override fun onSubscribe(disposable: Disposable) {
-      // Overwrites the previous handle, so only the newest lookup can be cancelled from
-      // onBillerCodeFocusChanged.
-      billerDisposable = disposable
-      billerDisposable?.let { addToComposite(it) }
+      if (typed) {
+        typedDisposable = disposable
+      } else {
+        // Overwrites the previous handle, so only the newest of these lookups can be cancelled
+        // when the code field gains focus.
+        billerDisposable = disposable
+      }
+      addToComposite(disposable)
     }
   }
 
